The real-name request tests cover one full answer, one answer lacking a field and one non-zero error code, and that is all. Nothing checks that a second person's request comes back with that person's own name rather than an earlier one. Nothing checks that a failed request, of either kind, leaves the next good request unharmed. Every test also repeats the full request construction inline. Wanted: cases that pin down both behaviours, and one short way for tests to send a request. That way the inputs each test varies stand out, and new cases stay easy to add.

Each test in this class builds its request inline as RealNameAuthRequest.create(context, token, name, idCard).send(). The first test does it twice with "token-1", "张三" and "110101199003074514". The second does it with "token-2" and an empty name. The third does it with an empty token. The context field and the send() call repeat every time, and only the three strings matter. As cases are added, the repetition hides exactly those inputs. A small private helper that takes the token, name and ID card and returns the ProtocolResult keeps each call to the point. I declare it throws Exception, as the test methods already do, so it stays correct whatever send() declares.

The larger gap is in what the tests prove. The first test shows that one good request echoes the name and ID card and carries the local extra info "com.ly.sdk;1.0". Every good request in the class uses the same name "张三", though. If the server or the request kept the last name it saw, or if the parse took the name from somewhere other than the answer, these tests would still pass. I want a case where a first request for "张三" on one token is followed by a request for "李四" on another token. For the second request, RealName must be "李四". IsRealNameAuth must be "1", the ID card must be echoed, the extra info must be the same local text, and BaiduOauthId must not be empty. Under the present lines no request ever sends "李四", so a stale name goes unnoticed. Under the new lines the assertion on getRealName fails if anything from "token-3" leaks into the "token-4" answer.

I keep the ID card the same in that case on purpose. The tests show only that the server accepts "110101199003074514" and echoes it back. I do not know whether the server checks the check digit of an ID number, so a made-up second number could draw a failure for reasons unrelated to what this case is about. Varying the name alone is enough to show the answer is built from the request's own inputs.

The second new case chains failures before a success. It first sends an empty token and checks errorCode 1001, the same code the existing error test expects. Then it sends an empty name on "token-5" and checks that isSuccess is false. Finally it sends a full request on "token-5" and checks that it succeeds, with RealName "张三" and the usual extra info. The existing tests each start from a freshly started server, so they never show a failure followed by a success within one run. A parse that kept state after rejecting an answer with a missing RealName, or a server that remembered a bad token, would only show up in a sequence like this one. Reusing "token-5" after the missing-field failure also makes sure a token that took part in a failed request is not stuck afterwards.

I could also assert that two different tokens get different BaiduOauthId values. The existing comment only promises that the id is stable per token, and the server probably derives it from the token. Whether it is also unique across tokens is not stated anywhere in these tests, so I leave that out rather than pin down a guess. For the same reason I do not assert on result.value for the empty-token failure. The existing comment says isSuccess is false whatever the parse returns, which leaves open whether value is filled in.

The existing assertions stay exactly as they are, including the second send on "token-1", which compares ids. Only the way the request is sent changes, now through the helper. The empty-name and empty-token tests keep their message checks: that the message contains "RealName", and the exact text "AccessToken无效，请重新登录" with code 1001. So no check is loosened.

The class header comment says each test varies one input to draw one kind of answer, and names only the full answer, the missing field and the error code. With the new cases that is no longer the whole story. I extend it to say that the later tests vary the person and chain failures before a success. That makes the comment true again without changing what it says about the server on the ProtocolUrls.SERVER port.

The tokens "token-3", "token-4" and "token-5" are new and distinct from the ones used already. Each test starts and stops its own PlatformServer anyway, so this is for readability rather than isolation. It also means that if the server ever kept state across restarts, the cases would not collide.

@@ -1,8 +1,10 @@
 /*
  * Sends real-name requests over HTTP to a local PlatformServer that is started before and stopped
  * after each test. The server listens on the port taken from ProtocolUrls.SERVER, so the requests'
- * URL reaches it. Each test varies one input to draw one kind of answer: a full one, one lacking a
- * field, and a non-zero error code.
+ * URL reaches it. The first tests each vary one input to draw one kind of answer: a full one, one
+ * lacking a field, and a non-zero error code. The later ones vary the person, to show each answer is
+ * built from its own request, and chain both kinds of failure before a good request, to show a
+ * failure leaves nothing behind.
  */
 package com.baidu.platformsdk.account.authenticate.protocol;
 
@@ -43,10 +45,17 @@
         server.stop();
     }
 
+    // Every test sends through here, so each request carries the same context and only the three
+    // inputs that the test varies.
+    private ProtocolResult<String, RealNameAuthResult> send(String token, String name, String idCard)
+            throws Exception {
+        return RealNameAuthRequest.create(context, token, name, idCard).send();
+    }
+
     @Test
     public void aGoodRequestComesBackWithAllFieldsAndTheLocalExtraInfo() throws Exception {
         ProtocolResult<String, RealNameAuthResult> result =
-                RealNameAuthRequest.create(context, "token-1", "张三", "110101199003074514").send();
+                send("token-1", "张三", "110101199003074514");
         assertTrue(result.isSuccess());
         RealNameAuthResult value = result.value;
         assertEquals("1", value.getIsRealNameAuth());
@@ -59,7 +68,7 @@
         assertFalse(uid.isEmpty());
         // A second request with the same token must get the same id, so the server's id is stable
         // per token.
-        assertEquals(uid, RealNameAuthRequest.create(context, "token-1", "张三", "110101199003074514").send().value.getBaiduOauthId());
+        assertEquals(uid, send("token-1", "张三", "110101199003074514").value.getBaiduOauthId());
     }
 
     @Test
@@ -67,7 +76,7 @@
         // An empty name makes the answer lack RealName; the parse then rejects it, leaves a
         // message naming the field and leaves value null.
         ProtocolResult<String, RealNameAuthResult> result =
-                RealNameAuthRequest.create(context, "token-2", "", "110101199003074514").send();
+                send("token-2", "", "110101199003074514");
         assertFalse(result.isSuccess());
         assertTrue(result.message.contains("RealName"));
         assertNull(result.value);
@@ -78,9 +87,37 @@
         // An empty token draws error code 1001; BaseProtocol.parseResponse keeps ErrorMessage for
         // any non-zero code, and isSuccess is false whatever the parse returns.
         ProtocolResult<String, RealNameAuthResult> result =
-                RealNameAuthRequest.create(context, "", "张三", "110101199003074514").send();
+                send("", "张三", "110101199003074514");
         assertFalse(result.isSuccess());
         assertEquals(1001, result.errorCode);
         assertEquals("AccessToken无效，请重新登录", result.message);
     }
+
+    @Test
+    public void eachRequestComesBackWithItsOwnName() throws Exception {
+        // A first person on one token, then a second on another: the second answer must carry the
+        // second name, not one kept from the earlier request.
+        assertTrue(send("token-3", "张三", "110101199003074514").isSuccess());
+        ProtocolResult<String, RealNameAuthResult> result = send("token-4", "李四", "110101199003074514");
+        assertTrue(result.isSuccess());
+        RealNameAuthResult value = result.value;
+        assertEquals("1", value.getIsRealNameAuth());
+        assertEquals("李四", value.getRealName());
+        assertEquals("110101199003074514", value.getIdCard());
+        assertEquals("com.ly.sdk;1.0", value.getExtraInfo());
+        assertFalse(value.getBaiduOauthId().isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        // Both kinds of failure come first; a good request on a token that just failed must still
+        // get a full answer, so neither failure leaves anything behind.
+        ProtocolResult<String, RealNameAuthResult> rejected = send("", "张三", "110101199003074514");
+        assertEquals(1001, rejected.errorCode);
+        assertFalse(send("token-5", "", "110101199003074514").isSuccess());
+        ProtocolResult<String, RealNameAuthResult> result = send("token-5", "张三", "110101199003074514");
+        assertTrue(result.isSuccess());
+        assertEquals("张三", result.value.getRealName());
+        assertEquals("com.ly.sdk;1.0", result.value.getExtraInfo());
+    }
 }
